Every wait in the test driver costs at least a full 50 ms of real sleep per round, even when the local backend answers within a few milliseconds. Tests that await loaded screens, shares or refreshes therefore spend most of their time sleeping. Each round also reports the app's task to the activity manager again, even when nothing has changed. Waiting should end about as soon as the answer reaches the main thread. The simulated clock must still track real time and may never run ahead of it. An await that never succeeds must still run the same total clock as today.

Today `await` runs a fixed loop. For each of `millis / 50` rounds it checks the condition, sleeps 50 ms of real time, advances the main looper's clock by 50 ms, runs `settle()` and walks the decor view with `scrollFrame`. The condition is only looked at again after a whole round. An answer that arrives on another thread 5 ms into a round therefore sits in the main looper's queue for the remaining 45 ms before anything takes it in. Every `launchLoaded`, every `profile` and every awaited share pays at least one full round. A local backend probably answers far faster than that, so most of the wall-clock time of these tests is spent in `Thread.sleep(50)`.

The cause is that the loop has no idea whether anything has happened while it sleeps. Robolectric's looper shadow can tell it: `shadowOf(Looper.getMainLooper()).isIdle()` reports whether the main queue holds work that is due now. Work another thread posts without delay is due at the current clock, so the queue stops being idle as soon as an answer is handed over. Answers probably reach the main thread that way, through a handler or a posted LiveData value. Messages scheduled for a later clock time, such as Choreographer frames or `postDelayed` work, do not count, so waiting for them keeps sleeping as before.

So I keep each round to at most 50 ms, but sleep in 2 ms slices. Between slices I look at whether the main looper has been handed due work, and I end the round early when it has. After the round I advance the clock by the real time that has actually passed, not by a fixed 50 ms. Then I settle and scroll as today, and check the condition at the top of the loop as today.

The clock matters more than the speed. `ProfileTest` calls `await(() -> false, 500)` purely to let half a second of scheduled work run. Its total must stay what it is today, 10 rounds of 50 ms, so 500 ms. I compute the budget as `millis / STEP_MILLIS * STEP_MILLIS`, which equals `millis / 50 * 50` and is what the old loop advances in total. The loop runs until `ran` reaches that budget or the condition holds. A `millis` under 50 gives a budget of 0 and no round, exactly as the old loop made no iteration. A condition already true at the start returns at once, as before.

Each round's clock target is `min(due, max(ran, elapsed))`, where `due` is `min(budget, ran + 50)` and `elapsed` is real milliseconds since the wait began, measured with `System.nanoTime`. Three things follow from that bound.

First, the clock never moves backwards, because of `max(ran, …)`. Second, the clock never runs ahead of real time, because of `elapsed`. I first considered forcing at least 1 ms per round. That would let a view which keeps posting due-now work spin the clock through its budget in a few real milliseconds. The backend would then have no real time to answer, and the wait would give up early where today's loop would not. Third, no single round moves the clock more than 50 ms, the same step as today, because of `due`.

If `settle()` itself takes longer than a round, the next round finds real time already past its due point. It skips sleeping and catches the clock up one step at a time. Each catch-up step still settles and scrolls, as a 50 ms round does today.

Termination rests on real time. Since `elapsed` grows without bound, `ran` reaches the budget in at most about `budget` real milliseconds plus whatever the settling takes. That settling happens anyway. A round in which the looper is busy immediately advances by zero or a few milliseconds; `idleFor` with a zero duration simply runs what is due. That is honest work on posted tasks, not a spin on nothing.

Take a worked example. An answer is posted to the main looper 7 ms after `launchLoaded` starts waiting. Today the condition is next checked after 50 ms real and 50 ms of clock. With the new lines, the slice loop sees a non-idle queue after its fourth 2 ms sleep, about 8 ms in. The clock moves 8 ms and `idleFor` runs the posted callback, the view model's `loaded` is set, `settle()` runs and the wait returns. That is roughly six times sooner, and the screen has seen 8 ms of clock rather than 50.

The second worked example is `await(() -> false, 500)`. Today it takes ten rounds, 500 ms of clock and a little over 500 ms of real time, because each round's sleep stacks on top of its settle time. With the new lines it takes 500 ms of clock in rounds of at most 50, and about 500 ms of real time in all. The settle time is absorbed into the rounds instead of added to them.

A condition that turns true only through another thread's own state, without posting to the main looper, gains nothing. It is re-checked after at most 50 ms, as today, so it is no worse off. The `if (condition) return` inside the slices that I considered would evaluate the condition without the looper having run. I leave the condition where it is, evaluated after the clock has advanced and the stack has settled, so what it sees is what it saw before.

The faster wake-ups mean more rounds per wait, and each round calls `settle()`, which calls `reportTask()` on every pass of its loop. `reportTask` builds a fresh `RunningTaskInfo`, looks up the `ActivityManager` system service and sets its task list, even when the stack has not changed since the last call. I make it work out the base component and the top component first. The base is the first non-finishing activity, so the loop can stop at it instead of walking on. If both components are equal to what was last reported, and something has been reported at all, it returns. Otherwise it remembers them and reports as before.

The remembered state is keyed on what the report contains. The task info only carries `baseActivity` and `topActivity`, and the list is empty exactly when the stack is, which shows up as both being null. So skipping a call cannot change what the activity manager answers. The `reported` flag makes the first call of a new driver always report, even when the stack is empty. Robolectric resets shadows between tests, and a driver is made per test, so nothing stale carries over.

The change needs `ComponentName` and `Objects` imports, two constants for the step and the slice, and the remembered task fields. The `await` comment is widened to say the clock follows real time in steps and that a step ends early on handed-over work. Its first sentence, which callers read, stays.

A test should pin down three things. An `await(() -> false, 500)` still advances `SystemClock.uptimeMillis()` by exactly 500. A delayed runnable posted at 300 ms still runs within such a wait. `launchLoaded` against the local backend returns within a small fraction of the old floor of 50 ms per round. A further check could have `reportTask` leave the activity manager's task list unchanged across settles that do not alter the stack, and could confirm that `LoginTest`'s check that `MainActivity` ends on top still holds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +58,13 @@
     public String lastResult;
     /** Prints each screen that opens, with its extras and link (the start command's trace). */
     public boolean trace;
+    /** The longest step of await: the clock moves on at most this much between two looks at the condition. */
+    private static final long STEP_MILLIS = 50;
+    /** How often a waiting step looks whether other threads have handed the main looper work. */
+    private static final long SLICE_MILLIS = 2;
+    /** The task last reported to the device (base and top activity): reported again only once it changes. */
+    private boolean reported;
+    private ComponentName reportedBase, reportedTop;
 
     /** CheckUtil's last click outlives a test, whose clock starts anew: a new driver has clicked nothing yet. */
     public AppDriver() {
@@ -133,25 +142,53 @@
         }
     }
 
-    /** The device reports the app's task (none while no screen is open): its oldest open activity at the base. */
+    /**
+     * The device reports the app's task (none while no screen is open): its oldest open activity at the base.
+     * A task that is the same as the one last reported is not reported again.
+     */
     private void reportTask() {
+        ComponentName base = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) {
+                base = c.get().getComponentName();
+                break;
+            }
+        }
+        ComponentName front = stack.isEmpty() ? null : top().getComponentName();
+        if (reported && Objects.equals(base, reportedBase) && Objects.equals(front, reportedTop)) return;
+        reported = true;
+        reportedBase = base;
+        reportedTop = front;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        for (ActivityController<? extends Activity> c : stack) {
-            if (!c.get().isFinishing() && task.baseActivity == null) task.baseActivity = c.get().getComponentName();
-        }
-        task.topActivity = stack.isEmpty() ? null : top().getComponentName();
+        task.baseActivity = base;
+        task.topActivity = front;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setTasks(stack.isEmpty() ? Collections.emptyList() : Collections.singletonList(task));
     }
 
-    /** Waits, running the main looper and its clock, until the condition holds (answers from the backend come on other threads). */
+    /**
+     * Waits, running the main looper and its clock, until the condition holds (answers from the backend come on other threads).
+     * The clock follows real time, in steps of at most STEP_MILLIS, and runs millis rounded down to a whole step in all;
+     * a step ends early once another thread has handed the main looper work, so an answer is taken in as it comes.
+     */
     public void await(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long budget = millis / STEP_MILLIS * STEP_MILLIS, ran = 0, started = System.nanoTime();
+        while (ran < budget && !condition.getAsBoolean()) {
+            long due = Math.min(budget, ran + STEP_MILLIS);
+            while (sinceMillis(started) < due && shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(SLICE_MILLIS);
+            }
+            long now = Math.min(due, Math.max(ran, sinceMillis(started)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             settle();
             if (top() != null) scrollFrame(top().getWindow().getDecorView());
         }
+    }
+
+    /** Real milliseconds since that System.nanoTime(). */
+    private static long sinceMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     /** Signs the device in as that seeded user of the backend: their token and profile stored, as after a log-in. */
